An AT command can only go to the currently selected device. A caller that wants to address one particular camera has to change the shared selection first, and the receive thread can clear or move that selection in the meantime. Callers should be able to send to a chosen device without touching the selection.

Today sendAtCommand(String) reads mCurrentDevice twice: once for the null check and again when it writes mCurrentDevice.addr into the destination field. mCurrentDevice is also written by the receive thread, which clears it when a device times out and may then pick a fallback. If that happens between the two reads, the packet goes to a different device than the caller meant, or the second read hits null. That case ends in the generic catch and surfaces as "Failed to send AT command" rather than "No device selected". The settings screen probably loops over every camera, calling selectDevice(device) and then sending. That moves the user's selection as a side effect, and the two calls can be split by a timeout round in between.

I want a sendAtCommand(NetAtDevice target, String command) that builds the packet from the target it is given, and leaves mCurrentDevice alone. The existing one-argument method then reads mCurrentDevice once and delegates, so its behaviour and its error texts stay the same. I also considered making selectDevice and sendAtCommand synchronized together, but the receive thread changes mCurrentDevice without any lock. Locking would spread through addOrUpdateDevice and checkDeviceTimeout, while passing the device explicitly fixes the caller's problem at the source.

As with selectDevice, the target is not checked against mDevices. A device that has since been dropped still gets a broadcast with its address in the destination field, which is harmless. A null target reports "No device selected" through onError and returns false, just as a null selection does now. The responses still arrive through onAtResponse without sender information, so nothing changes on the receiving side. A test should pin down that sending to a given device puts that device's six address bytes at offsets 3 to 8, and that getCurrentDevice() returns the same object before and after.

For example, suppose the AP is selected and a caller wants to send "AT" to camera 2. Today they must call selectDevice(camera2) and then sendAtCommand("AT"), and the selection is left on camera 2. With the new method, sendAtCommand(camera2, "AT") produces the same 17-byte packet with length 0x0002 and camera 2's address as destination, and getCurrentDevice() still returns the AP.

@@ -354,8 +354,18 @@
      * 发送AT命令
      */
     public boolean sendAtCommand(String command) {
+        // Reads the selection once, so the receive thread clearing it meanwhile cannot leave the
+        // packet without a destination.
+        return sendAtCommand(mCurrentDevice, command);
+    }
+    
+    /**
+     * 向指定设备发送AT命令（不改变当前选择）
+     */
+    public boolean sendAtCommand(NetAtDevice target, String command) {
         // Both failures are reported to the listener through onError and also return false.
-        if (mCurrentDevice == null) {
+        // The target is not checked against mDevices, as with selectDevice.
+        if (target == null) {
             notifyError("No device selected");
             return false;
         }
@@ -378,8 +388,8 @@
             buffer.put(WNB_NETAT_CMD_AT_REQ);
             buffer.putShort((short)cmdData.length);
             // The packet is broadcast to every host, and the destination field carries the address
-            // of the selected device.
-            buffer.put(mCurrentDevice.addr);
+            // of the target device.
+            buffer.put(target.addr);
             buffer.put(mLocalAddr);
             
             // 数据部分
